The sender's quick-contact popup and avatar in the email detail header can end up showing the wrong person or hang in a loading state. When the header is bound to a new sender, the previous sender's phone numbers and address stay in the popup until the new lookup answers, and a slow answer for an earlier sender can arrive last and overwrite the current sender's avatar and contact rows. A failed lookup leaves the progress row spinning for good. The popup should only ever show the current sender's details, and a failed lookup should end its waiting state and retry on the next tap.

Each address-book lookup in `loadAddressBook` creates a new loader and a listener that writes straight into the fragment's shared state. `onLoadSuccess` assigns `addressBookItem`, starts `loadHeadImage`, sets `addressBookLoaded` to true and calls `updateContactInfo`. `onLoadFailure` does nothing at all. Nothing ties a response to the sender it was requested for. The listener just assumes it is the latest and only request.

That assumption breaks in two ways. `bindHeader` can be called again for a different sender, and the avatar tap starts another lookup whenever `addressBookLoaded` is false, so several requests can be in flight together. Say sender A is bound, lookup 1 is pending, and then sender B is bound and lookup 2 starts. If lookup 2 answers first and lookup 1 answers afterwards, then today `addressBookItem` ends up as A's entry. The avatar then downloads A's picture, and the popup rows show A's tel, phone and email under B's name. The comment in `onLoadSuccess` says an empty list leaves `addressBookItem` null "as bindHeader cleared it", but a stale success can refill it with the wrong person.

The second way is within `bindHeader` itself. It clears `addressBookItem` and resets the avatar, but it leaves `addressBookLoaded` true and never touches the popup rows. After A's lookup has succeeded, rebinding to B and tapping the avatar before B's answer skips the waiting-state block, because the flag is still true. The popup then opens with A's office number still in `officePhoneView`. Because `contactClickListener` builds its intents from that shown text, the dial button would dial A. That is a real misdirection, not just a cosmetic one.

The failure path is the third gap. When `onLoadFailure` fires after a tap, the progress row that the tap made visible stays visible with nothing to replace it. The user sees an endless spinner until the next tap happens to start a lookup that succeeds.

To fix the staleness I want to number lookups. A `lookupSerial` field is incremented at the start of every `loadAddressBook` call, and the value is captured as a final local. Both loader callbacks and the image listener compare it with the current field and return early if a newer lookup has started. I considered comparing the captured `userId` against the field instead. It reads naturally, but it needs null-safe string comparison, and it would still accept an older duplicate request for the same sender from a repeated tap. A counter is simpler and covers both cases. `loadHeadImage` is private, so it can take the serial as a second parameter without affecting anyone. Its listener checks the serial before it touches `userIcon` or `userIconFind`. That way a late picture for A cannot replace B's default icon or hide B's marker.

For the rebind case, `bindHeader` should set `addressBookLoaded` back to false and put the popup into its waiting state before it starts the new lookup. Then a tap before B's answer shows the progress row and may start its own lookup. That lookup supersedes the one from `bindHeader`, which is harmless because both ask for the same `userId`. The waiting-state code now lives inline in the tap listener. Since two places need it, I'll move it into a small `showContactProgress` helper and call that from both, keeping the same five visibility settings.

For failure, `onLoadFailure` should ignore stale calls and otherwise call `updateContactInfo` while leaving `addressBookLoaded` false. A lookup only starts while the flag is false, and the flag only becomes true on a current success. Whenever a current failure arrives, `addressBookItem` is therefore still the null that `bindHeader` (or the field's initial value) left. `updateContactInfo` then shows just the no-contact row and hides the progress row. Since the flag stays false, the next avatar tap retries the lookup, which seems like the right response to what may be a transient network error.

Some things stay as they are. The one-item request shape, the first-item-only rule and the swallowed exception on an empty list all remain. So do the concatenated image URL and the behaviour of `updateContactInfo` for present items. The activity calls `bindHeader` once and then `setExpandable(false)`, and it gets exactly what it gets today. The only new visible effect in that flow is that the popup rows are in the waiting state after binding. Nobody can open the popup there, because the avatar is not clickable. I also need to update the comments on `addressBookLoaded`, `loadHeadImage` and the empty-list note, so they describe the reset and the discarded stale responses.

One edge case: the new code assumes the loader and image callbacks run on the main thread. They already update views directly, so that is probably guaranteed by the loader. The counter therefore needs no synchronisation. Another: an exception thrown while building the request still leaves the popup in its waiting state, as the method's comment already admits. That path stays unchanged.

A test should pin down four behaviours. First, with two lookups started, delivering the first response after the second leaves `addressBookItem` and the rows holding the second response's entry. Second, after a success for one sender, `bindHeader` with another makes the progress row visible and the phone rows gone. Third, a current failure shows only the no-contact row and leaves the next tap free to start a new lookup. Fourth, a stale image callback does not change the avatar or hide its marker.

@@ -181,14 +181,8 @@
                 //如果没有加载过通讯录信息，则加载
                 if (!addressBookLoaded) {
                     loadAddressBook();
-                    // Puts the popup in its waiting state: only the progress row shows until
-                    // updateContactInfo replaces it on success; the popup opens right away either
-                    // way.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    noContactLayout.setVisibility(View.GONE);
-                    officePhoneLayout.setVisibility(View.GONE);
-                    privatePhoneLayout.setVisibility(View.GONE);
-                    emailLayout.setVisibility(View.GONE);
+                    // Puts the popup in its waiting state; the popup opens right away either way.
+                    showContactProgress();
                 }
                 quickContactHelper.showAtAnchor(v);
             }
@@ -216,6 +210,10 @@
         // downloaded picture is set.
         userIcon.setImageResource(R.drawable.head_person_fe);
         userIconFind.setVisibility(View.VISIBLE);
+        // The previous sender's rows must not stay in the popup while the new lookup runs, and an
+        // avatar tap before it completes must be allowed to start a lookup of its own.
+        addressBookLoaded = false;
+        showContactProgress();
         loadAddressBook();
     }
 
@@ -314,9 +312,15 @@
 
     /**
      * Becomes true once a response has been handled, even one with no usable item; after that,
-     * avatar taps reuse the popup content without a new lookup.
+     * avatar taps reuse the popup content without a new lookup. bindHeader sets it back to false
+     * for each new sender, and a failed lookup leaves it false so the next tap retries.
      */
     private boolean addressBookLoaded = false;
+    /**
+     * Number of the most recent lookup; responses and image downloads from earlier lookups are
+     * dropped so they cannot overwrite the current sender's avatar or contact rows.
+     */
+    private int lookupSerial = 0;
 
     /**
      * Requests page 1 with one result per page, of person type, searched by the current userId. An
@@ -324,6 +328,9 @@
      * the popup rows in that case.
      */
     private void loadAddressBook() {
+        // Each lookup gets its own number; a response that arrives after a newer lookup has
+        // started belongs to an earlier sender or tap and is ignored.
+        final int serial = ++lookupSerial;
         try {
             AddressBookLoader loader = new AddressBookLoader(getActivity());
             AddressBookRequest request = new AddressBookRequest();
@@ -338,15 +345,18 @@
                 @Override
                 public void onLoadSuccess(AddressBookResponse response, int page,
                                           AddressBookListItem item) {
+                    if (serial != lookupSerial) {
+                        return;
+                    }
                     try {
                         if (response.getItems() != null) {
                             // Only the first result is used. An empty list throws here, and the
                             // catch below swallows it; addressBookItem then stays null, as bindHeader
-                            // cleared it.
+                            // cleared it and stale responses are dropped above.
                             addressBookItem = response.getItems().get(0);
                         }
                         if (addressBookItem != null) {
-                            loadHeadImage(addressBookItem.getImageHref());
+                            loadHeadImage(addressBookItem.getImageHref(), serial);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -360,7 +370,13 @@
                 @Override
                 public void onLoadFailure(Throwable error,
                                           String msg) {
-
+                    if (serial != lookupSerial) {
+                        return;
+                    }
+                    // addressBookLoaded stays false so the next avatar tap retries, but the popup
+                    // stops showing the progress row; addressBookItem is still null here, so only
+                    // the no-contact row appears.
+                    updateContactInfo();
                 }
             });
 
@@ -373,15 +389,19 @@
 
     /**
      * The relative image link is appended to the user's base URL by plain concatenation, with no
-     * separator added between them.
-     */
-    private void loadHeadImage(String url) {
+     * separator added between them. A picture that arrives after a newer lookup has started is
+     * discarded.
+     */
+    private void loadHeadImage(String url, final int serial) {
 
         ImageDownloadTask task = new ImageDownloadTask(userInfo.getUrl() + url);
         task.setListener(new ImageDownloadTask.OnImageLoadedListener() {
 
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 try {
                     if (bitmap != null && !bitmap.equals("")) {
 
@@ -398,6 +418,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the popup in its waiting state: only the progress row shows until updateContactInfo
+     * replaces it.
+     */
+    private void showContactProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        noContactLayout.setVisibility(View.GONE);
+        officePhoneLayout.setVisibility(View.GONE);
+        privatePhoneLayout.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.GONE);
     }
 
     /**
